The exchange response handler crashes or stores a bad balance when its data is not what it expects. A response without an error code, a failure response without an integral message, or a cached gold value that is missing or not a number all end in an exception. A charge larger than the cached gold leaves a negative balance. Malformed data should be handled quietly, and the stored gold should never go below zero.

On success the handler parses the body into a FormBean and checks `bean.getError().equals("0")`. If the server omits the error field, that call throws a NullPointerException before any branch runs. The failure branch has the same weakness: it only checks that `bean` is non-null, then calls `bean.getIntegral().getData()`. A body with an error code but no integral object therefore crashes instead of showing nothing. The success branch reads `AppApplication.getApp().getUserInfo()` and passes `temp.getGold()` straight to `Integer.parseInt`. A missing user, a null gold string or something like "12.5" throws a NumberFormatException or NullPointerException inside the callback, after the success dialog is already up. The subtraction is also unbounded. Cached gold "100" with an exchange integral of 120 gives "-20", and that value is saved to the "useInfo" preferences.

For the error check I flip the comparison to `"0".equals(bean.getError())`. A missing code then just counts as "not success" and goes to the failure branch. That is the honest reading of a response that does not claim success. For the gold I add a small private helper that turns the cached user into an Integer, or null when there is no user, no gold string, or the string is not a whole number. It trims first, so stray whitespace does not count as invalid. I return null rather than defaulting to 0. A default of 0 would make the handler clamp and then save "0", which would wipe a balance we simply could not read. With null, the deduction and the save are skipped together, and the next server refresh can correct the cache. When the balance parses, the result is clamped with `Math.max(0, remaining)`, so the cache never shows less than nothing.

In the failure branch the guard grows to `bean != null && bean.getIntegral() != null`. I keep the current choice of showing no toast when there is nothing to show, and I widen the existing comment to cover the missing integral case. Adding a fallback message here would be a separate change in behaviour. The success dialog is still shown whenever the server reports success with at least one exchange entry, even if the local balance cannot be adjusted. The exchange did happen, and only the cached display is stale.

Examples. Gold "500" with integral 120 gives "380" today and after the change. Gold "100" with integral 120 saves "-20" today and "0" after. Gold null throws today. After the change the dialog shows, nothing is saved, and the handler returns normally. A body like {"error":"1"} with no integral throws today and shows no toast after.

Tests should cover: a null error code landing in the failure branch, a null integral giving no toast, a non-numeric and a null cached gold leaving the preferences untouched, an over-large integral saving "0", and the ordinary subtraction still saving the plain difference. I am assuming `getIntegral()` on an exchange entry is numeric, as the existing subtraction already requires.

@@ -26,6 +26,22 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns the cached gold balance as a number, or null when there is no cached user or its
+	 * balance is missing or not a whole number.
+	 */
+	private static Integer parseGold(UserInfo user) {
+		if (user == null || user.getGold() == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(user.getGold().trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onStart() {
 		activity.showProgress();
@@ -50,23 +66,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (bean != null && bean.getError().equals("0")
+		if (bean != null && "0".equals(bean.getError())
 				&& bean.getExchange() != null && bean.getExchange().size() != 0) {
 			activity.showSuccessDialog();
 			UserInfo temp = AppApplication.getApp().getUserInfo();
 			// Only the first exchange entry is charged: gold "500" and integral 120 give "380".
-			temp.setGold(""
-					+ (Integer.parseInt(temp.getGold()) - bean.getExchange()
-							.get(0).getIntegral()));
-			// Writes the updated user back to the "useInfo" preferences so the lowered balance is
-			// stored, not only held in memory.
-			PreferenceUtils.saveUserInfo(
-					activity.getSharedPreferences("useInfo", Context.MODE_PRIVATE), temp, null,
-					false);
+			// A missing or non-numeric cached balance is left untouched rather than guessed, and
+			// the lowered balance never drops below zero.
+			Integer gold = parseGold(temp);
+			if (gold != null) {
+				int remaining = gold - bean.getExchange().get(0).getIntegral();
+				temp.setGold("" + Math.max(0, remaining));
+				// Writes the updated user back to the "useInfo" preferences so the lowered
+				// balance is stored, not only held in memory.
+				PreferenceUtils.saveUserInfo(
+						activity.getSharedPreferences("useInfo", Context.MODE_PRIVATE), temp,
+						null, false);
+			}
 		} else {
-			// When the body could not be parsed no message is shown; the progress and dialogs are
-			// already hidden.
-			if (bean != null) {
+			// When the body could not be parsed, or carries no integral message, no message is
+			// shown; the progress and dialogs are already hidden.
+			if (bean != null && bean.getIntegral() != null) {
 				ToastUtils.makeText(bean.getIntegral().getData());
 			}
 		}
